Fast strokes on the eraser canvas cut corners. When the finger moves quickly, only the latest position of each move is used. Manual erase, restore and lasso outlines become straight chords, and colour erase leaves gaps between its circles. Every position the finger passes through should count.

The touch handler maps only the event's current finger position (event.getX, event.getY) into bitmap pixels. It does that inline: it subtracts the padding and offset / scale, then runs the inverted image matrix. Inside the current != null block it calls lineTo once, and in mode 2 it adds one PointF and runs eraseColor once. The platform batches several touch samples into one ACTION_MOVE when the finger moves quickly. Those samples are available through getHistorySize and getHistoricalX/Y, but today they are thrown away. A quick curve therefore becomes a polyline through one point per event, and in colour erase the brush circles can sit farther apart than their diameter.

I want to walk the historical samples in order and then the current one, treating each exactly as the current point is treated now. That means a lineTo on the edit's path and, in mode 2, a recorded PointF plus an eraseColor. A linear interpolation between consecutive points would also close the gaps. But it would invent positions the finger never took, and the history already holds the real ones. To avoid writing the view-to-bitmap formula twice, I move it into a small method that takes the inverse matrix and a view position. The existing point and each historical one both go through it, so they get the same offset and scale. The stroke is applied once after all points are added, under the same condition as now (mode not 2 and not 3). Within this block mode is 1 to 4, so that means modes 1 and 4.

Edge cases: ACTION_DOWN carries no history, so I only read history on ACTION_MOVE. The down path keeps its moveTo and its single lineTo, and the colour sampled at touch-down is unchanged. Lasso paths in mode 3 also gain the extra vertices, which gives smoother outlines before they are closed. History replay through apply already iterates edit.points and draws edit.path, so recorded edits replay with the extra points with no further change.

Example: a move event with 3 historical samples plus the current position. Today the path gets 1 lineTo and colour erase clears 1 circle. With the new loop the path gets 4 lineTo calls in sample order and colour erase clears 4 circles, all recorded in points for undo and redo. A test should feed a MotionEvent with added batches and check that the edit's points count matches.

@@ -229,6 +229,15 @@
     }
 
     /**
+     * The brush point for a finger position, from view pixels to bitmap pixels.
+     */
+    public float[] toBitmapPoint(Matrix inverse, float x, float y) {
+        float[] point = {x - getPaddingLeft(), y - offset / scale - getPaddingTop()};
+        inverse.mapPoints(point);
+        return point;
+    }
+
+    /**
      * With drawing off the touches are left to the zoom listener on the parent.
      */
     @Override
@@ -241,8 +250,7 @@
         // The brush point, from view pixels to bitmap pixels.
         Matrix inverse = new Matrix();
         getImageMatrix().invert(inverse);
-        float[] point = {fingerX - getPaddingLeft(), fingerY - offset / scale - getPaddingTop()};
-        inverse.mapPoints(point);
+        float[] point = toBitmapPoint(inverse, fingerX, fingerY);
         int action = event.getActionMasked();
         if (action == MotionEvent.ACTION_DOWN) {
             current = new Edit();
@@ -260,12 +268,19 @@
             pendingLasso = null;
         }
         if (current != null) {
-            current.path.lineTo(point[0], point[1]);
-            if (mode == 2) {
-                PointF p = new PointF(point[0], point[1]);
-                current.points.add(p);
-                eraseColor(current, p);
-            } else if (mode != 3) {
+            // A fast drag batches several positions into one move; each one becomes a brush point.
+            int count = action == MotionEvent.ACTION_MOVE ? event.getHistorySize() : 0;
+            for (int i = 0; i <= count; i++) {
+                float[] next = i < count
+                        ? toBitmapPoint(inverse, event.getHistoricalX(i), event.getHistoricalY(i)) : point;
+                current.path.lineTo(next[0], next[1]);
+                if (mode == 2) {
+                    PointF p = new PointF(next[0], next[1]);
+                    current.points.add(p);
+                    eraseColor(current, p);
+                }
+            }
+            if (mode != 2 && mode != 3) {
                 apply(current);
             }
             if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
